Asking the key store for the attestation chain of a key made without a challenge succeeds today. It returns PEM for the placeholder certificate the platform attaches to every key, so the caller sends on something that attests nothing and the mistake only shows up far away. Reading the chain of such a key should fail with IllegalStateException and a message that tells it apart from a missing entry. Likewise, generating a key with a challenge should fail with IllegalStateException, and leave no key behind, if the result carries no attestation. Attested keys must read exactly as before.

The method attestationChainPem promises an attestation chain, but what it does is weaker: it takes whatever certificate chain is stored under the alias and encodes each certificate as a PEM block. The only failure it knows is a null chain, which means there is no entry. It never asks whether the certificates say anything about attestation.

That matters because the Android Keystore attaches a certificate to every asymmetric key. A key generated without a challenge gets a single self-signed certificate, whose only purpose is to carry the public key through the KeyStore API. So the chain is not null for such a key, and the method happily returns it under a name that claims more than the content delivers.

Take an alias "device" generated with a null challenge. Under the present lines, getCertificateChain gives an array of one certificate and the result is one CERTIFICATE block, with nothing to warn the caller. Under the new lines the same call throws IllegalStateException with the text "key under alias device was made without attestation". If "device" is generated with a challenge instead, and the leaf carries the attestation record, the chain passes the check and is joined by the same expression as now, so the returned string is the same.

The reliable way to tell the two apart is the leaf certificate itself. Android puts the attestation record in an X.509 extension with a fixed object identifier, 1.3.6.1.4.1.11129.2.1.17, and getExtensionValue returns null when a certificate lacks that extension. I considered counting the certificates, since an attested chain normally has more than one, but the length is only a side effect of attestation, while the extension is the thing itself. I also considered remembering which aliases were generated with a challenge. That would contradict the rule in the header that no state is kept between calls, and it would not survive a restart while the keys do.

Generation has the matching gap. The class comment says that with a challenge the new key bears an attestation chain, yet generateEcKey returns as soon as generateKeyPair does and never confirms it. Normally a provider that cannot attest throws from generateKeyPair, and that path stays as it is. If one simply ignores the challenge, though, the caller walks away with a usable but unattested key. With only the reading side tightened, that caller would fail later, at the chain, with a message suggesting that no challenge was ever given. Checking right after generation puts the failure where the cause is.

When that check fails I delete the new entry before throwing. Leaving it in place would make hasKey answer true, and a caller that uses hasKey to decide whether to generate would probably keep reusing a key that can never yield a chain. The previous entry under the alias cannot be brought back at this point: the class comment already says generation deletes it so that the keypair is always fresh. Ending with no key is therefore the honest state, and a retry starts clean. A null challenge skips the check entirely, so plain signing keys are generated as they are today.

Both sides need the same question answered, so I want one small private helper that takes a KeyStore and an alias and reads the leaf through getCertificate. Passing in the KeyStore lets each method use the instance it has already loaded. The helper treats a missing certificate, or one that is not X.509, as not attested. In attestationChainPem I do the null test on the chain first, so a missing alias keeps its present message, "no attestation chain for" followed by the alias, and never reaches the attestation message. Someone reading a crash report can then tell a key that was never made from one made the wrong way.

The exception type stays IllegalStateException, which is what the header already documents for the three reading methods and what error throws in this class. The check function throws the same type, so a caller that handles the missing entry also handles the new case. The visible difference is for a caller that reads the chain of a key made without a challenge and relies on getting the self-signed certificate. That is probably nobody, given the name of the method, but the call sites in the tunnel code should be checked before this goes out. Code that wants only the public key has publicKey for that.

I am deliberately not going further into the record. Comparing the embedded challenge with the one passed in would need an ASN.1 parser here, and judging the content of the record is the job of whoever receives the chain. This class only has to avoid calling something an attestation chain when no record is present. The header describes when the reading methods fail and the class comment describes what a challenge gives the new key, so they have to state the new conditions too.

A test has to run against the real provider, so it belongs on a device or emulator. It should pin down that a key made with a challenge returns PEM starting with a CERTIFICATE block, that a key made with null throws the attestation message from attestationChainPem while privateKey and publicKey still work, and that an unknown alias still gives the old message. The branch where a provider ignores the challenge is hard to provoke on real hardware. It would need a stand-in provider registered for the test, which should then also assert that hasKey is false after the failure.

@@ -2,8 +2,9 @@
  * Keeps the tunnel's P-256 signing keys in the Android Keystore under aliases chosen by the
  * caller. A key must be made with generateEcKey before privateKey, publicKey or
  * attestationChainPem can read it under the same alias. Each of those three throws
- * IllegalStateException if the entry is missing. Every method loads its own KeyStore, so no state
- * is kept between calls.
+ * IllegalStateException if the entry is missing. attestationChainPem also throws it if the key was
+ * made without a challenge, because the certificate of such a key attests nothing. Every method
+ * loads its own KeyStore, so no state is kept between calls.
  */
 package com.sollaren.androidremotecontrolmcp.services.tunnel.arctunnel
 
@@ -21,7 +22,8 @@
 /**
  * [ArcTunnelKeyStore] backed by the Android Keystore. [generateEcKey] deletes any existing entry
  * under the alias so it always produces a fresh keypair. With a challenge the new key bears an
- * Android key-attestation chain.
+ * Android key-attestation chain, and generation fails if the keystore does not supply one.
+ * Without a challenge the key can sign, but it has no chain for [attestationChainPem] to return.
  */
 class AndroidArcTunnelKeyStore @Inject constructor() : ArcTunnelKeyStore {
     /**
@@ -29,6 +31,21 @@
      */
     private fun keyStore(): KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
 
+    /**
+     * Whether the key under the alias carries an attestation record. The keystore gives every key
+     * a certificate, so the presence of one says nothing. Only the extension does.
+     */
+    private fun isAttested(
+        ks: KeyStore,
+        alias: String,
+    ): Boolean =
+        (ks.getCertificate(alias) as? X509Certificate)
+            ?.getExtensionValue(ATTESTATION_EXTENSION_OID) != null
+
+    /**
+     * Throws IllegalStateException if a challenge is given and the new key comes out without
+     * attestation. No entry is left under the alias in that case.
+     */
     override fun generateEcKey(
         alias: String,
         challenge: ByteArray?,
@@ -52,6 +69,11 @@
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER).apply {
             initialize(spec)
             generateKeyPair()
+        }
+        // An unattested key is removed again, so that hasKey does not offer it for reuse.
+        if (challenge != null && !isAttested(ks, alias)) {
+            ks.deleteEntry(alias)
+            error("keystore ignored the attestation challenge for alias $alias")
         }
     }
 
@@ -81,14 +103,23 @@
 
     /**
      * The PEM blocks are joined with no separator, in the order the keystore gives the chain.
+     * A key made without a challenge has only a self-signed placeholder certificate, which is
+     * refused here rather than passed off as a chain.
      */
-    override fun attestationChainPem(alias: String): String =
-        keyStore()
-            .getCertificateChain(alias)
-            ?.joinToString("") { ArcTunnelPem.encode("CERTIFICATE", it.encoded) }
-            ?: error("no attestation chain for $alias")
+    override fun attestationChainPem(alias: String): String {
+        val ks = keyStore()
+        val chain = ks.getCertificateChain(alias) ?: error("no attestation chain for $alias")
+        check(isAttested(ks, alias)) { "key under alias $alias was made without attestation" }
+        return chain.joinToString("") { ArcTunnelPem.encode("CERTIFICATE", it.encoded) }
+    }
 
     private companion object {
         const val PROVIDER = "AndroidKeyStore"
+
+        /**
+         * The X.509 extension in which Android stores the attestation record of a key. It is
+         * found in the key's own certificate, and only if the key was attested.
+         */
+        const val ATTESTATION_EXTENSION_OID = "1.3.6.1.4.1.11129.2.1.17"
     }
 }
